Target matches are only counted per target, yet every target carries runs of N marking variable positions, and the bases a read holds there are thrown away. Someone who wants to know which variants came through must go back and align the reads by hand. For each read that counts as a good target, the bases at each variable run should be read out and tallied by target. The tally should go to its own output file next to the other .dat files, most frequent first. The console summary stays exactly as it is, since scripts and tests read it.

Today, when a pair is assembled, starts with a lock and aligns well enough to one of the targets, analyse does two things: it bumps targetsCount[bestTargetNum] and goodTarget. The read itself is dropped. Only the reads that fail a step (low quality, failed assembly, bad start, not a target) are written out. The doc comment on the target tables already states that runs of N in the targets mark variable positions. For target_0mm[0] that means two runs of twelve, at positions 22 to 34 and 150 to 162 of the 184-long sequence. Those are the bases a user most likely cares about, and the program never reports them.

What I want is a per-target tally of the variable parts. Each line should hold the target index, one column per N run with the bases the read carries there, the number of reads with exactly that combination, and its percentage of that target's good reads. It should be written to a new file derived from the input path in the same way as the others, with ".variableRegions.dat" in place of ".fastq.bgzf".

The natural home for the collecting is the branch that already decides a read is a good target, right after targetsCount and goodTarget go up. There I know bestTargetNum and therefore targets[bestTargetNum]. I also know fr1.seq, which the lock checks have oriented so that the last hit keeps its orientation. A HashMap<String, Integer> local to analyse, keyed by the target index plus the parts joined by tabs, is enough to tally. HashMap.merge with Integer::sum keeps the increment to one line. A separate int counts the good-target reads whose variable parts could not be placed, so the file can say how complete it is.

The harder question is how to find the variable bases in the read. The alignment r holds the best target alignment, but the only things this class uses from it are getMatchNumber(), pos, score and detailedAlignment(). I do not want to build on a column mapping whose shape I would have to guess. The targets, though, give me fixed flanks: the bases just before and just after each run of N are known. So I locate each run by its flanks. I take up to FLANK bases of the target before the run and up to FLANK after it, find the left flank in the read, and require the right flank to start exactly the run's length later. The bases between them are the variable part. This rests only on String.indexOf and startsWith. It also matches how the targets are written: the runs have a fixed length, and a good target already needs more than length − 7 matches, so exact flanks will usually hold.

I set FLANK to 8 as a static final next to the lock tables, so it is easy to change. Eight bases are long enough that a chance hit elsewhere in a read of about 184 bases is unlikely. They are also short enough that a single error near the run only costs that one read, which then shows up in the not-found count instead of being silently misread. If the left flank occurs more than once, I do not stop at the first occurrence. I move on to the next one until the right flank also fits. Each run is searched only after the end of the previous one, so two runs with similar flanks cannot swap.

To pin down values for target_0mm[0]: the first run spans 22 to 34, its left flank is "ACGCGCAG" (target positions 14 to 21) and its right flank "AACACGGC". The second run spans 150 to 162, with left flank "ACACAGCA" and right flank "GGCCTCCA". Take a read equal to target_0mm[0] with ACGTACGTACGT in the first run and TTTTGGGGCCCC in the second. Today it only raises targetsCount[0] and goodTarget. With the change it also adds one to the key "0\tACGTACGTACGT\tTTTTGGGGCCCC". Now take a read that has one inserted base inside the first run. Under the same alignment rules it may still pass the length − 7 test, but the right flank then starts one position late. extractVariable returns null and the not-found counter goes up by one.

Finding the runs is a small scan over the target: every maximal stretch of 'N' becomes a start and end pair. The flanks are clipped at the neighbouring run and at the ends of the target, so a flank never contains N, even if two runs sit close together or a run touches an end. A run at the very start of a target gives an empty left flank, and that has a trap: String.indexOf("", k) keeps returning the string's length once k passes it, so a plain "next occurrence" loop would never end. I avoid it by making the loop condition also require that the left flank plus the run fits inside the read. A run always has length at least one, so the loop stops at the end. A target with no N at all gives an empty joined string. That case does not occur with the current tables, but it is handled without errors.

The reverse-complement targets at indices 2 and 3 come from ACGTSequence.reverseComplement(). Their runs probably stay N, and then they get their own flanks. If that class maps N to some other letter, the scan simply finds no runs for those targets. Either way it is harmless, and those targets rarely win after orientation anyway.

For output I use the writers map rather than a stand-alone writer, so the new file is opened with the other four at the start of analyse, uses writeType like them, and is closed by the existing loop over writers.values(). A repeated call to analyse replaces it just as it replaces the others. This means the comments that speak of four keys and four writers become false, so I update them: the writers field doc, the write doc, the closing comment and the class header. The table is written by one method called after the console summary and before the writers close. It puts two header lines first, with the good target count and the not-found count plus its percentage via Core_Utils.getPercent. Then come the entries, sorted by count descending and by key on ties, so the order is stable between runs. The percentage column divides by targetsCount of the entry's target, which the method reads back from the key's first field.

I deliberately print nothing new to the console. The main method's output is captured as a whole, and the summary lines are what people read, so every existing System.out line stays byte for byte the same. The static tables, the constructor and the public names lowQuality, write, assemlyFailed and analyse keep their signatures. A caller that builds the tool and reads target_0mm gets exactly what it gets now.

The new imports are ArrayList, List and Map from java.util. Sorting uses List.sort with a lambda and the counting uses HashMap.merge, both standard since Java 8, which the diamond syntax already in this class suggests is available.

A test should pin down extractVariable on its own. It should take target_0mm[0] with its runs filled in, as the existing test does with replace('N', 'C'), and expect "CCCCCCCCCCCC\tCCCCCCCCCCCC". A read with an inserted base inside a run should give null, as should a read cut short before the second run. A synthetic target with a run at position 0 should also be checked, to make sure the empty-flank case neither loops nor throws. The console output of main should stay identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Sorts paired reads from up to `lanes` lane files into classes: low quality, failed assembly, bad
  * start (no lock sequence found at the read's start on either strand) and target match. Rejected
- * reads go to one output file per class, and counts and percentages are printed at the end. The
+ * reads go to one output file per class, and counts and percentages are printed at the end. For
+ * target matches, the bases a read carries at the target's runs of N are tallied per target and
+ * written, most frequent first, to a fifth output file. The
  * constructor fills the static sequence tables, so it must run before those tables are passed to
  * analyse. The writers map is shared between analyse, write and assemlyFailed.
  */
@@ -15,7 +17,10 @@
 import hu.garvotor.core.io.SimpleFileWriter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReverseReadIfMust {
 
@@ -31,14 +36,20 @@
 	 */
 	static String[] lock_0m;
 	static String[] lock_3m;
+
+	/**
+	 * Number of target bases taken on each side of a run of N to find its variable part in a read.
+	 * The flanks must match exactly, and the part between them must have the run's length.
+	 */
+	static final int FLANK = 8;
 	
 	Object lock = new Object();
 
 	SimpleFileReader.FileReaderWriterType writeType = SimpleFileReader.FileReaderWriterType.PLAINTEXT;
 
 	/**
-	 * Keyed by class name ("lowquality", "assemblyfailed", "badStart", "notTarget"). Filled in
-	 * analyse and read by write.
+	 * Keyed by class name ("lowquality", "assemblyfailed", "badStart", "notTarget") and by
+	 * "variableRegions" for the tally of variable parts. Filled in analyse and read by write.
 	 */
 	HashMap<String, SimpleFileWriter> writers;
 
@@ -87,6 +98,11 @@
 		int goodTarget = 0;
 		int goodStart = 0;
 
+		// Variable parts of the matched targets, keyed by target index and the parts joined by
+		// tabs, with the number of reads that carried them.
+		HashMap<String, Integer> variableCounts = new HashMap<>();
+		int variableMissing = 0;
+
 		AlignmentScoreConfig c = new AlignmentScoreConfig();
 		c.matchScore = 3;
 		c.mismatchPenalty = 1;
@@ -106,6 +122,7 @@
 
 		writers.put("badStart", new SimpleFileWriter(f.getPath().replaceAll(".fastq.bgzf", ".badStart.dat"), writeType));
 		writers.put("notTarget", new SimpleFileWriter(f.getPath().replaceAll(".fastq.bgzf", ".notTarget.dat"), writeType));
+		writers.put("variableRegions", new SimpleFileWriter(f.getPath().replaceAll(".fastq.bgzf", ".variableRegions.dat"), writeType));
 
 		
 		for (int l = 1; l <= lanes; l++) {
@@ -249,6 +266,14 @@
 						{
 							targetsCount[bestTargetNum]++;
 							goodTarget++;
+							// Reads the bases at the target's runs of N. Reads whose flanks do not
+							// fit are counted as missing.
+							String variable = extractVariable(fr1.seq, targets[bestTargetNum]);
+							if (variable == null) {
+								variableMissing++;
+							} else {
+								variableCounts.merge(bestTargetNum + "\t" + variable, 1, Integer::sum);
+							}
 						} 
 						else 
 						{
@@ -273,14 +298,15 @@
 		for (int i = 0; i < targetsCount.length; i++) {
 			System.out.println("target[" + i + "]\t" + targetsCount[i] + "\t" + Core_Utils.getPercent(targetsCount[i], goodTarget));
 		}
-		// Closes all four writers, which were opened at the start of this call.
+		writeVariableRegions(variableCounts, targetsCount, goodTarget, variableMissing);
+		// Closes all five writers, which were opened at the start of this call.
 		for (SimpleFileWriter w : writers.values()) {
 			w.close();
 		}
 	}
 
 	/**
-	 * name must be one of the four keys registered in analyse.
+	 * name must be one of the five keys registered in analyse.
 	 */
 	public void write(String name, String out) {
 		writers.get(name).writeLn(out);
@@ -301,6 +327,89 @@
 	}
 
 	/**
+	 * Finds the runs of N in a target. Each entry holds the start and the end (exclusive) of one
+	 * run, in target order.
+	 */
+	static List<int[]> variableRuns(String target) {
+		List<int[]> runs = new ArrayList<>();
+		int i = 0;
+		while (i < target.length()) {
+			if (target.charAt(i) == 'N') {
+				int start = i;
+				while (i < target.length() && target.charAt(i) == 'N') {
+					i++;
+				}
+				runs.add(new int[] { start, i });
+			} else {
+				i++;
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * Reads the variable parts of target from read, joined by tabs in target order, or returns null
+	 * when a run cannot be placed. A run is placed where up to FLANK target bases before it and up
+	 * to FLANK after it occur in read exactly, with the run's length between them, searching after
+	 * the previous run. Flanks are cut at the neighbouring runs and the target ends, so they hold
+	 * no N.
+	 */
+	static String extractVariable(String read, String target) {
+		List<int[]> runs = variableRuns(target);
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int previousEnd = 0;
+		for (int k = 0; k < runs.size(); k++) {
+			int start = runs.get(k)[0];
+			int end = runs.get(k)[1];
+			int nextStart = k + 1 < runs.size() ? runs.get(k + 1)[0] : target.length();
+			String left = target.substring(Math.max(previousEnd, start - FLANK), start);
+			String right = target.substring(end, Math.min(nextStart, end + FLANK));
+			int length = end - start;
+			int found = -1;
+			// The length check also ends the search for an empty left flank, where indexOf keeps
+			// returning the read's length.
+			for (int li = read.indexOf(left, from); li >= 0 && li + left.length() + length <= read.length(); li = read.indexOf(left, li + 1)) {
+				int vs = li + left.length();
+				if (read.startsWith(right, vs + length)) {
+					found = vs;
+					break;
+				}
+			}
+			if (found < 0) {
+				return null;
+			}
+			if (k > 0) {
+				sb.append('\t');
+			}
+			sb.append(read, found, found + length);
+			from = found + length;
+			previousEnd = end;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the variable part table: the good target count, the reads whose variable parts could
+	 * not be placed, then one line per distinct combination with the target index, the parts, the
+	 * count and its percent of that target's reads, most frequent first.
+	 */
+	void writeVariableRegions(HashMap<String, Integer> variableCounts, int[] targetsCount, int goodTarget, int variableMissing) {
+		write("variableRegions", "# good targets\t" + goodTarget);
+		write("variableRegions", "# variable regions not found\t" + variableMissing + "\t" + Core_Utils.getPercent(variableMissing, goodTarget));
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>(variableCounts.entrySet());
+		entries.sort((a, b) -> {
+			int cmp = Integer.compare(b.getValue(), a.getValue());
+			return cmp != 0 ? cmp : a.getKey().compareTo(b.getKey());
+		});
+		for (Map.Entry<String, Integer> e : entries) {
+			int t = Integer.parseInt(e.getKey().substring(0, e.getKey().indexOf('\t')));
+			int count = e.getValue();
+			write("variableRegions", e.getKey() + "\t" + count + "\t" + Core_Utils.getPercent(count, targetsCount[t]));
+		}
+	}
+
+	/**
 	 * Uses the same layout as the low-quality output: R1, ten N, the reverse complement of R2, and
 	 * the matching quality line.
 	 */
